Callers can hand their own IUiListener to web-page shares, but image shares and QZone text shares give them no such choice: the outcome only ever becomes a toast. Even where a listener is accepted, onActivityResult ignores it and passes the activity result down the shared route, so a screen that asked to be told itself may never hear. Let callers supply a listener for image and QZone text shares too, and have onActivityResult deliver the result to the listener given with the latest share. Shares started without a listener must behave as they do now.

The helper has two ways of reporting an outcome. One is the listener handed to the SDK when the share starts, and the other is the listener handed over when the host activity forwards its activity result. For a caller that brings its own IUiListener, these two need to agree, and at present they do not.

On the starting side, the gap is in image and QZone text shares. shareImage wraps its path in a list and calls shareImages, and both the friend call and the QZone call there pass friendListener to the SDK. shareSummaryToFriend does the same with publishToQzone. None of them has a parameter for anything else. friendListener only shows toasts on cancel and success and ignores errors, so a screen that wants to react to a finished image share, or to a failed one, has nothing to hook into.

On the returning side, onActivityResult simply calls handleShareResult, and its comment says that this is the shareListener path. startShareWithListener, however, states that results go to the supplied listener and that shareListener never sees them. That is true of the SDK call it makes, but not of the result forwarded afterwards. Nothing remembers the supplied listener once the share has started, so onActivityResult could not choose it even if it tried.

The root of it is therefore missing state. I add a private field, callerListener, holding the IUiListener given with the latest share, or null when that share came without one. Every share that goes through the SDK sets it, and onActivityResult reads it. The other obvious option is a result method that takes the listener as an argument, but then each screen has to keep the listener in a field of its own and pick the right method for the share it started last. That is the burden the helper ought to carry.

I also considered recording whichever listener the SDK call receives, so that a plain image share would record friendListener. It looks tidier, but it changes what existing screens get: an image share followed by onActivityResult goes to shareListener today, and would turn into a toast instead. Someone may rely on that through setListener. Recording only what the caller supplied leaves every share without a listener on its present route.

Clearing matters as much as recording. Suppose a screen shares to QZone with its own listener, the result never arrives, and it then starts an ordinary web-page share. If startShare left the field alone, the second share's result would go to the first share's listener. So startShare sets callerListener to null, and the image and text methods assign whatever they were given, null included, which has the same effect.

The place of the assignment matters too. The web-page methods make their SDK call on a new thread, so assigning inside the Runnable would leave a window in which the field still described the previous share. I assign before the thread is created, on the thread of the caller. Activity results arrive on the main thread, and shares are probably started there as well, so I see no need for locking.

For images, the body of shareImages moves into shareImagesWithListener, and shareImages calls it with null. Inside, a local uiListener is the supplied listener or, failing that, friendListener, and both SDK calls use it. The assignment comes after the install check, next to the existing recording of shareType, so a share refused because the app is absent does not disturb the record of an earlier one. I keep recording shareType in both cases, because friendListener can still be asked to show a toast. The text share is built in the same way, and it too records only once the app is known to be installed.

Take shareImages with QZONE and two paths, /a.png and /b.png. At present publishToQzone gets friendListener, and onActivityResult with request code 10104 calls handleShareResult. Under the new code uiListener falls back to friendListener, callerListener is null, and onActivityResult still calls handleShareResult. Now take shareImagesToQzoneWithListener with the same paths and a listener L. There is no present equivalent. The SDK call receives L, callerListener is L, and onActivityResult with 10104 hands L to Tencent.onActivityResultData.

For a web page the second half changes on its own. With startShareWithListener and L, the SDK call gets L both before and after. Forwarding 10103 through onActivityResult today ends in handleShareResult, whereas it will now reach L. The listener set through setListener no longer takes part in that case, which is a visible difference, but it is exactly what the comment in startShareWithListener already promises.

In onActivityResult I test for the two codes 10103 and 10104 before touching the recorded listener. Any other code, say 7 from a photo picker, must neither reach L nor clear it, since the share result may still be on its way. handleShareResult probably filters on the same two codes, which is worth confirming so that both branches agree. I copy the field to a local and clear it before calling the SDK, because the callback may start another share straight away, and clearing afterwards would wipe out that new share's listener. It also means that the helper does not hold on to a screen's listener once the result is delivered.

If an image or text SDK call throws, the existing catch prints the trace and nothing else happens. The recorded listener then stays in place, but that is harmless, since the next share through the SDK overwrites it. A null listener passed to the image or text variants behaves like the plain method, and a null passed to startShareWithListener leaves onActivityResult on its old branch.

Existing screens should notice nothing. InviteActivity starts its share without a listener and forwards to onActivityResult, so it stays on handleShareResult. PosterActivity shares images and calls handleFriendShareResult directly, and DailyTaskActivity calls handleShareResult directly. I leave both of those methods alone. I also add friend and QZone shortcuts for single and multiple images, so that callers need not name a Type, and I correct the comments that say only shareImages records the type or that friendListener serves every image share.

A test should put a fake in place of the SDK and pin down the routing. L is passed to the image call and receives the result for 10103 and 10104. A code such as 7 leaves L recorded. A second forwarded result after delivery takes the old route. A plain share after one with a listener does not reach L. The plain image and text methods still hand friendListener to the SDK. The case most worth having is a callback that starts a new share with a second listener, because it fails if the field is cleared after the SDK call rather than before it.

@@ -3,9 +3,11 @@
  * shares check that QQ is installed, build a parameter Bundle, and make the SDK call on a new
  * thread. Outcomes go either to shareListener, which forwards them to the listener set through
  * setListener, or to a caller-supplied IUiListener. Image and QZone-text shares call the SDK
- * directly with friendListener, which reads the shareType recorded by shareImages to pick its
- * toast. The host Activity has to forward its activity results through onActivityResult or
- * handleFriendShareResult so that the SDK can deliver these callbacks.
+ * directly, with the caller's IUiListener if one is given and otherwise with friendListener,
+ * which reads the shareType recorded by image shares to pick its toast. The host Activity has to
+ * forward its activity results so that the SDK can deliver these callbacks: onActivityResult
+ * uses the caller's listener of the latest share, or shareListener if that share had none, and
+ * handleFriendShareResult uses friendListener.
  */
 package com.lorvitix.helper;
 
@@ -41,7 +43,7 @@
     public Tencent tencent;
     public final Activity activity;
     /**
-     * Only shareImages updates this, and friendListener reads it to choose its toast. Web-page
+     * Only image shares update this, and friendListener reads it to choose its toast. Web-page
      * shares leave it unchanged.
      */
     public QQShareHelper.Type shareType = QQShareHelper.Type.QQ_FIREND;
@@ -49,13 +51,19 @@
      * When this is null, shareListener outcomes are only logged.
      */
     public OnQQShareListener listener;
+    /**
+     * The IUiListener the caller supplied with the latest share, or null if that share came
+     * without one. onActivityResult delivers the share's result to it.
+     */
+    private IUiListener callerListener;
 
     /**
      * 分享监听器（QQ与空间是通用的）
      */
     public IUiListener friendListener = new IUiListener() {
         // friendListener only shows toasts on cancel and success and ignores errors and warnings.
-        // It serves image shares, shareSummaryToFriend and handleFriendShareResult.
+        // It serves image and QZone-text shares started without a caller listener, and
+        // handleFriendShareResult.
         @Override
         public void onCancel() {
             if (shareType == QQShareHelper.Type.QQ_FIREND) {
@@ -137,6 +145,9 @@
      * QQ/QZone开始分享(分享地址)
      */
     public final void startShare(final Bundle bundle, final QQShareHelper.Type type) {
+        // This share has no caller listener, and one left over from an earlier share must not
+        // receive its result.
+        callerListener = null;
         // The SDK call runs on a newly started thread, so this returns before sharing begins. Any
         // type other than QZONE, including null, goes to shareToQQ.
         new Thread(new Runnable() {
@@ -155,8 +166,10 @@
      * QQ/QZone开始分享(分享地址,带回调)
      */
     public void startShareWithListener(final Bundle bundle, final QQShareHelper.Type type, final IUiListener iUiListener) {
-        // Same as startShare, but results go to the supplied listener, so shareListener and
-        // setListener's listener never see them.
+        // Same as startShare, but the SDK call gets the supplied listener. It is recorded before
+        // the new thread starts, so that onActivityResult delivers the result to it and not to
+        // shareListener.
+        callerListener = iUiListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,25 +259,71 @@
      * 分享图片
      */
     public final void shareImage(Type shareType, String path) {
+        shareImageWithListener(shareType, path, null);
+    }
+
+    /**
+     * 分享图片(带回调)
+     */
+    public final void shareImageWithListener(Type shareType, String path, IUiListener iUiListener) {
         // Wraps the single path in a one-element list.
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(path);
-        shareImages(shareType, pathList);
+        shareImagesWithListener(shareType, pathList, iUiListener);
+    }
+
+    /**
+     * 分享图片给QQ好友(带回调)
+     */
+    public void shareImageToFriendWithListener(String path, IUiListener iUiListener) {
+        shareImageWithListener(QQShareHelper.Type.QQ_FIREND, path, iUiListener);
+    }
+
+    /**
+     * 分享图片到QQ空间(带回调)
+     */
+    public void shareImageToQzoneWithListener(String path, IUiListener iUiListener) {
+        shareImageWithListener(Type.QZONE, path, iUiListener);
+    }
+
+    /**
+     * 分享多张图片给QQ好友(带回调)
+     */
+    public void shareImagesToFriendWithListener(ArrayList<String> pathList, IUiListener iUiListener) {
+        shareImagesWithListener(QQShareHelper.Type.QQ_FIREND, pathList, iUiListener);
+    }
+
+    /**
+     * 分享多张图片到QQ空间(带回调)
+     */
+    public void shareImagesToQzoneWithListener(ArrayList<String> pathList, IUiListener iUiListener) {
+        shareImagesWithListener(Type.QZONE, pathList, iUiListener);
     }
 
     /**
      * 分享图片
      */
     public final void shareImages(QQShareHelper.Type shareType, ArrayList<String> path) {
+        shareImagesWithListener(shareType, path, null);
+    }
+
+    /**
+     * 分享图片(带回调)
+     */
+    public final void shareImagesWithListener(QQShareHelper.Type shareType, ArrayList<String> path, IUiListener iUiListener) {
         LogUtils.log(tag, "shareByImage=============pathList path:" + JsonUtil.toJson(path));
-        // The install check happens before shareType is recorded, so a failed check leaves
-        // friendListener's toast choice unchanged.
+        // The install check happens before anything is recorded, so a failed check leaves
+        // friendListener's toast choice and the caller listener unchanged.
         if (!tencent.isQQInstalled(activity)) {
             ToastUtil.showToast("未安装QQ应用");
             return;
         }
         // Recorded so that friendListener's cancel and success toasts name the right target.
         this.shareType = shareType;
+        // A null also clears the listener of an earlier share.
+        callerListener = iUiListener;
+        // Without a caller listener the SDK call falls back to friendListener's toasts.
+        IUiListener uiListener = iUiListener != null ? iUiListener : friendListener;
         if (shareType == QQShareHelper.Type.QQ_FIREND) {
             Bundle params = new Bundle();
             try {
@@ -274,7 +333,7 @@
                 params.putString("appName", "示例应用");
                 params.putInt("req_type", 5);
                 params.putInt("cflag", 2);
-                tencent.shareToQQ(activity, params, friendListener);
+                tencent.shareToQQ(activity, params, uiListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,7 +343,7 @@
                 // QZone receives the whole list through publishToQzone rather than shareToQzone.
                 params.putInt("req_type", 3);
                 params.putStringArrayList("imageUrl", path);
-                tencent.publishToQzone(activity, params, friendListener);
+                tencent.publishToQzone(activity, params, uiListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,15 +441,28 @@
      * @param text    文所需分享的文本信息
      */
     public void shareSummaryToFriend(Context context, String text) {
+        shareSummaryToFriendWithListener(context, text, null);
+    }
+
+    /**
+     * 发布文本到QQ空间(带回调)
+     *
+     * @param text    文所需分享的文本信息
+     */
+    public void shareSummaryToFriendWithListener(Context context, String text, IUiListener iUiListener) {
         // Despite its name, this publishes the text to QZone. The given context is used only for
         // the install check, and the stored activity is used for the publish.
         boolean isQQAppInstalled = CommonUtil.isAppInstalled(context, "com.tencent.mobileqq");
         if (isQQAppInstalled) {
+            // As for image shares: a null clears the earlier listener, and the SDK call then
+            // falls back to friendListener.
+            callerListener = iUiListener;
+            IUiListener uiListener = iUiListener != null ? iUiListener : friendListener;
             Bundle params = new Bundle();
             try {
                 params.putInt("req_type", 3);
                 params.putString("summary", text);
-                tencent.publishToQzone(activity, params, friendListener);
+                tencent.publishToQzone(activity, params, uiListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,10 +552,20 @@
     }
 
     /**
-     * Forwards to the shareListener path. Results for image shares, which use friendListener, need
-     * handleFriendShareResult instead.
+     * Delivers the result to the IUiListener supplied with the latest share. If that share came
+     * without one, this forwards to the shareListener path, and image or QZone-text shares that
+     * want friendListener's toasts need handleFriendShareResult instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        handleShareResult(requestCode, resultCode, data);
+        if (callerListener == null) {
+            handleShareResult(requestCode, resultCode, data);
+        } else if (requestCode == 10103 ||
+                requestCode == 10104) {
+            // Cleared before the call, because the callback may start another share that records
+            // its own listener.
+            IUiListener iUiListener = callerListener;
+            callerListener = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+        }
     }
 }
